The customer list forgets where the user was whenever the activity is recreated, for example on a rotation. It always comes back on the first tab ("会员"), highlights that tab, and reloads the guest list, even if the user was looking at dealers or head dealers. The level counts in the tab labels are also lost until the summary request answers again, and offline they do not come back at all. A progress dialog that is open during the rotation is left attached to the destroyed activity. After a recreation the user should see the same tab, reloaded from its first page, with the same label counts.

Today onCreate ignores its Bundle apart from passing it to super. It binds the views, reads the login member and calls updateTabBackgrounds. If a member exists, it calls loadGuestList and loadSummary. selectedTab is a field initialised to 0, so every new instance starts on tab 0. That includes the instance Android builds after a configuration change. The user loses the tab they had chosen, and the guest list is requested even if they were on tab 2.

The labels have the same problem. updateLevelTexts sets guestText, memberText and managerText to strings such as "会员(5)". A TextView does not keep text set in code across recreation unless it is told to freeze its text, so the labels probably fall back to whatever the layout defines. loadSummary then asks again only when the network is available, and offline it does nothing. Offline, the counts stay lost for as long as the activity lives.

There is also the progress dialog. showProgress opens it for page 1 and nothing in this class closes it. Closing it is probably left to the list callbacks. If the activity is destroyed before the first page answers, the dialog's window still belongs to the dead activity.

The natural fix is the standard instance state pair. onSaveInstanceState writes selectedTab and the three label texts into the Bundle. onCreate reads them back before it highlights and before it loads. I do not try to save the member rows themselves. The adapter's list holds Members objects, and I do not know whether they can be put into a Bundle. Saving pageIndex and finished without the rows would be wrong anyway: the new instance starts with an empty members list, so it has to begin again at page 1. pageIndex and finished keep their field defaults of 0 and false, and loading the selected tab from its first page matches what the tab listeners do when a tab is picked, which is probably a reset followed by a load.

Once onCreate needs to load "whichever tab is selected", the same three-way dispatch that onScrollStateChanged already does by hand is needed in a second place. The three load methods are also copies of each other; only the MemberApi call and the callback class differ. So I fold them into one private requestNextPage(int tab). It keeps the same order of steps: return if there is no member, toast offline, otherwise increment pageIndex, set loading, show the progress dialog for page 1, and send the request for that tab. A switch picks the request.

loadGuestList, loadMemberList and loadManagerList stay as package-private final methods, because the tab listeners call them by name. Each now only forwards its own tab index. A new loadSelectedList forwards selectedTab. onCreate and the scroll handler both call it instead of naming a tab. I give the indexes private constants TAB_GUEST, TAB_MEMBER and TAB_MANAGER, so the range checks and the switch read the same way as the rest of the file. They stay private so nothing outside the class begins to depend on them.

One detail has to survive the merge. In the old scroll handler, a selectedTab outside 0 to 2 matched none of the three ifs, so nothing happened, not even the offline toast. requestNextPage therefore checks the tab range right after the member check and before the network check, so an out-of-range tab still requests nothing and shows nothing.

restoreState runs in onCreate right after the login member is read. By then the three TextViews are bound and bottomLayouts holds its three layouts. It must come before updateTabBackgrounds, otherwise tab 0 would be highlighted and the saved tab loaded. On a first start the Bundle is null and it returns at once, so a fresh launch behaves exactly as now: selectedTab is 0, loadSelectedList calls requestNextPage(0), and that is the old loadGuestList path. A saved tab outside the valid range is ignored and tab 0 kept. Each label is put back only if the Bundle holds one.

When the summary request later answers, updateLevelTexts overwrites the restored labels with fresh counts. Online, the restored text shows only briefly; offline, it is the only source of the counts.

For the dialog I add onDestroy, which dismisses progressDialog if it exists and is showing, then calls super. I do not set the field to null. A callback from the old request may still try to dismiss it later, and dismissing a dialog that is no longer showing is harmless, whereas a null would throw. The recreated activity shows its own dialog, because its first request is page 1 again.

Here is an example. The user opens the activity, picks the manager tab, and the labels read "会员(5)", "经销商(2)" and "总经销商(1)". The device rotates. Now, the new instance has selectedTab 0, highlights layout 0 with icon09, requests page 1 of getGuestList, and the labels show the layout's text until getMemberLevel answers. With the new code, the Bundle carries 2 and the three strings. restoreState sets selectedTab to 2 and the labels to those strings. updateTabBackgrounds gives layout 2 icon09 and layouts 0 and 1 icon00. loadSelectedList calls requestNextPage(2), which sends getManagerList for the member's id and page 1.

Second example: the same rotation while offline. Now, tab 0 is shown, the labels are lost for good, and a toast appears because loadGuestList cannot reach the network. With the new code, tab 2 is shown with the saved counts. requestNextPage(2) shows the same toast and leaves pageIndex at 0 and loading false, so scrolling to the end after the network returns asks for page 1 of the manager list, as the old offline retry did.

Scrolling itself is unchanged. The handler still checks that the last visible position equals the count minus one and that loading and finished are both false; it just calls loadSelectedList. With 20 rows on tab 1, reaching position 19 calls requestNextPage(1), which sends getMemberList for page pageIndex plus one, exactly what loadMemberList did.

Tests should pin down these cases. A null Bundle gives tab 0 and one guest request. A Bundle holding 1 or 2 highlights and requests that tab's page 1. A Bundle holding 5 falls back to tab 0. Labels saved as "会员(5)" and the others come back verbatim. An out-of-range selectedTab at scroll time sends no request and shows no toast. The three forwarding methods still call their own MemberApi request. The header and field comments that say tab 0 is always loaded first, or that each load method increments pageIndex, have to be updated to match.

@@ -2,7 +2,9 @@
  * Shows the logged-in member's downline as a paged list with three tabs, each backed by its own
  * MemberApi list request, plus a level summary whose counts fill the tab labels. onCreate binds
  * the views and listeners and reads the login member; when one exists, it requests the first page
- * of tab 0 and the level counts. The tab listeners and the callbacks are each built with this
+ * of the selected tab and the level counts. The selected tab and the tab labels survive a
+ * recreation of the activity, so after a rotation the same tab is highlighted and reloaded. The tab
+ * listeners and the callbacks are each built with this
  * activity. They share its state with the scroll handler: selectedTab, pageIndex, loading,
  * finished, the members list and progressDialog. Reaching the last row while not loading and not
  * finished requests the next page of whichever tab is selected.
@@ -32,6 +34,19 @@
 import java.util.List;
 
 public class CustomerActivity extends Activity implements AbsListView.OnScrollListener {
+	/**
+	 * Tab indexes, in the order of bottomLayouts and of the three tab labels.
+	 */
+	private static final int TAB_GUEST=0;
+	private static final int TAB_MEMBER=1;
+	private static final int TAB_MANAGER=2;
+	/**
+	 * Keys under which the selected tab and the three tab labels are kept across recreation.
+	 */
+	private static final String STATE_SELECTED_TAB="selectedTab";
+	private static final String STATE_GUEST_LABEL="guestLabel";
+	private static final String STATE_MEMBER_LABEL="memberLabel";
+	private static final String STATE_MANAGER_LABEL="managerLabel";
 	private Button backButton;
 	private TextView	guestText;
 	private TextView	memberText;
@@ -50,14 +65,15 @@
 	 */
 	List<Members> members=new ArrayList<Members>();
 	/**
-	 * Valid values are 0, 1 and 2; the value picks both the highlighted layout and which load
-	 * method the scroll handler calls.
+	 * Valid values are TAB_GUEST, TAB_MEMBER and TAB_MANAGER (0, 1 and 2); the value picks both the
+	 * highlighted layout and which list loadSelectedList requests. It is saved in
+	 * onSaveInstanceState, so a recreated activity starts on the same tab.
 	 */
 	int selectedTab=0;
 	private Members currentMember=null;
 	/**
-	 * Last page requested; each load method increments it before calling the API, so a count of 0
-	 * makes the next request page 1.
+	 * Last page requested; requestNextPage increments it before calling the API, so a count of 0
+	 * makes the next request page 1. It is not saved, so a recreated activity starts from page 1.
 	 */
 	int pageIndex=0;
 	ProgressDialog progressDialog=null;
@@ -102,6 +118,9 @@
 		// May be null when no login member is stored; then nothing is requested and the list stays
 		// empty.
 		currentMember=AppPreferences.getLoginMember(this);
+		// Puts back the tab and labels saved before a recreation; must come before
+		// updateTabBackgrounds so the restored tab is the one highlighted.
+		restoreState(savedInstanceState);
 		// Must come after the three layouts are added to bottomLayouts, or the loop would have
 		// nothing to highlight.
 		updateTabBackgrounds();
@@ -110,13 +129,44 @@
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
 		if (currentMember!=null){
-			loadGuestList();
+			loadSelectedList();
 			loadSummary();
 		}
 	}
 	
 	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putCharSequence(STATE_GUEST_LABEL, guestText.getText());
+		outState.putCharSequence(STATE_MEMBER_LABEL, memberText.getText());
+		outState.putCharSequence(STATE_MANAGER_LABEL, managerText.getText());
+	}
+	
+	/**
+	 * Takes the selected tab and the tab labels from a state saved by onSaveInstanceState. Does
+	 * nothing on a first start; a saved tab outside TAB_GUEST..TAB_MANAGER is ignored and tab 0
+	 * kept, and a missing label leaves the layout's text.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if (savedInstanceState==null) return;
+		int tab=savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GUEST);
+		if (tab>=TAB_GUEST && tab<=TAB_MANAGER){
+			selectedTab=tab;
+		}
+		restoreLabel(guestText, savedInstanceState.getCharSequence(STATE_GUEST_LABEL));
+		restoreLabel(memberText, savedInstanceState.getCharSequence(STATE_MEMBER_LABEL));
+		restoreLabel(managerText, savedInstanceState.getCharSequence(STATE_MANAGER_LABEL));
+	}
+	
+	private static void restoreLabel(TextView text, CharSequence label){
+		if (label!=null){
+			text.setText(label);
+		}
+	}
+	
 	/**
 	 * Each count is wrapped in its tab label; for example, a level0 of 5 makes the first tab read
 	 * 会员(5).
@@ -129,12 +179,43 @@
 	
 	
 	/**
-	 * Offline, it only shows a toast and leaves pageIndex and loading unchanged, so a later scroll
-	 * retries the same page. Online, it advances the page, marks loading, and shows the progress
-	 * dialog only for page 1, so later pages load behind the visible list.
+	 * Requests the next guest list page; see requestNextPage.
 	 */
 	final void loadGuestList(){
+		requestNextPage(TAB_GUEST);
+	}
+	
+	/**
+	 * Requests the next member list page; see requestNextPage.
+	 */
+	final void loadMemberList(){
+		requestNextPage(TAB_MEMBER);
+	}
+	
+	/**
+	 * Requests the next manager list page; see requestNextPage.
+	 */
+	final void loadManagerList(){
+		requestNextPage(TAB_MANAGER);
+	}
+	
+	/**
+	 * Requests the next page of whichever tab selectedTab names. onCreate uses it for the first
+	 * page, which after a recreation is the saved tab, and the scroll handler for later pages.
+	 */
+	final void loadSelectedList(){
+		requestNextPage(selectedTab);
+	}
+	
+	/**
+	 * Does nothing without a login member or for a tab outside TAB_GUEST..TAB_MANAGER. Offline, it
+	 * only shows a toast and leaves pageIndex and loading unchanged, so a later scroll retries the
+	 * same page. Online, it advances the page, marks loading, shows the progress dialog only for
+	 * page 1, so later pages load behind the visible list, and sends the list request of the tab.
+	 */
+	private void requestNextPage(int tab){
 		if (currentMember==null) return;
+		if (tab<TAB_GUEST || tab>TAB_MANAGER) return;
 		if (!NetworkUtils.isNetworkAvailable(this)){
 			ToastUtils.showToast(this, "没有可用网络，请检查！");
 		}else{
@@ -143,41 +224,17 @@
 			if (pageIndex==1){
 				showProgress();
 			}
-			MemberApi.getGuestList(currentMember.getMemberId(),pageIndex,new CustomerGuestListCallBack(this));
-		}
-	}
-	
-	/**
-	 * Same steps as loadGuestList, against the member list request.
-	 */
-	final void loadMemberList(){
-		if (currentMember==null) return;
-		if (!NetworkUtils.isNetworkAvailable(this)){
-			ToastUtils.showToast(this, "没有可用网络，请检查！");
-		}else{
-			pageIndex++;
-			loading=true;
-			if (pageIndex==1){
-				showProgress();
+			switch (tab){
+			case TAB_GUEST:
+				MemberApi.getGuestList(currentMember.getMemberId(),pageIndex,new CustomerGuestListCallBack(this));
+				break;
+			case TAB_MEMBER:
+				MemberApi.getMemberList(currentMember.getMemberId(), pageIndex,new CustomerMemberListCallBack(this));
+				break;
+			default:
+				MemberApi.getManagerList(currentMember.getMemberId(),pageIndex,new CustomerManagerListCallBack(this));
+				break;
 			}
-			MemberApi.getMemberList(currentMember.getMemberId(), pageIndex,new CustomerMemberListCallBack(this));
-		}
-	}
-	
-	/**
-	 * Same steps as loadGuestList, against the manager list request.
-	 */
-	final void loadManagerList(){
-		if (currentMember==null) return;
-		if (!NetworkUtils.isNetworkAvailable(this)){
-			ToastUtils.showToast(this, "没有可用网络，请检查！");
-		}else{
-			pageIndex++;
-			loading=true;
-			if (pageIndex==1){
-				showProgress();
-			}
-			MemberApi.getManagerList(currentMember.getMemberId(),pageIndex,new CustomerManagerListCallBack(this));
 		}
 	}
 	
@@ -211,9 +268,7 @@
 		if (view.getLastVisiblePosition()==view.getCount()-1
 				&& !loading
 				&& !finished){
-			if (selectedTab==0) loadGuestList();
-			if (selectedTab==1) loadMemberList();
-			if (selectedTab==2) loadManagerList();
+			loadSelectedList();
 		}
 		
 	}
@@ -232,5 +287,17 @@
 		}
 	}
 	
+	/**
+	 * A rotation destroys this activity while a first page may still be loading; the progress
+	 * dialog is dismissed here so its window is not leaked, and the recreated activity shows its own.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	
 }
